The legend can sit in a column on the right or in rows along the bottom, but not above the plot. Charts where the right side and the bottom are already busy, or where readers expect the key first, have no way to get it. Add a third legend orientation, 2, that lays the entries out in rows along the top and moves the plot area down to make room. Orientations 0 and 1 keep their present layout.

Today the legend orientation is an int with two meaningful values. In layoutLegend, anything other than 0 takes the column branch, placing each entry at the right edge but no further left than half the width. Orientation 0 starts the row at y = d.height - GAP - height and, when the next entry would pass the right margin, wraps by y -= height, so rows grow upward from the bottom. getPlotArea then shrinks the area away from the legend: for rows it caps area.height at each entry's y minus GAP and area.y, and for the column it caps area.width at each entry's x minus GAP and area.x. Neither branch ever moves area.y, so nothing can make room at the top.

The row logic for a top legend is almost identical to the bottom one. It needs a starting y of GAP instead of the bottom line, and it wraps by adding height instead of subtracting it. I keep this inside the existing row loop by choosing the starting y and the wrap direction on the orientation, rather than writing a second loop. The column test changes from orientation != 0 to excluding both 0 and 2, so 1 and any other value still give the right-hand column as before. A separate boolean for "legend on top" would fight the orientation field that already decides placement, so I use the next number instead.

In getPlotArea a top legend has to push the area's top edge down rather than cap its height. I track a top value that starts at area.y. For orientation 2 it is raised to the lowest entry's bottom plus GAP. After the loop, area.height loses top - area.y and area.y becomes top. For orientations 0 and 1, top stays at area.y, so those two lines do nothing and both old branches behave exactly as now. The comments on setOrientation and layoutLegend, and the class comment's description of the legend positions, have to name the new position.

An example: a 300 by 200 chart, font height 13, and three labels whose entries fit in one row. With orientation 2 today, the entries fall into the right-hand column and the plot narrows. With the new lines, all three entries get y = 6 and top becomes 6 + 13 + 6 = 25. The plot area becomes y 25 with height 188 - 19 = 169, so it still ends 6 pixels above the bottom edge. With enough labels to wrap, the second row sits at y = 19 and top becomes 38. With the legend hidden, or with null labels, no entries are produced and the area stays at GAP, GAP, as it does now.

Like the bottom rows, very many top rows can leave a zero or negative plot height. I leave that as it is for the bottom case. drawCategoryLabels draws from whatever bounds layoutLegend returns, so drawing and the stored legendRects follow the new layout without further changes. A test should check the plot area and the entry bounds for orientation 2 with one and two rows, and that orientations 0 and 1 give the same rectangles as before.

@@ -3,8 +3,9 @@
  * [series][category], category and series names, series colors, the show flags set by
  * ChartFactory, string properties such as axis labels, and the legend. Setters mark the chart
  * dirty and call refreshLayout, which repaints unless layout is switched off. The legend lists
- * one colored entry per label, in a column on the right (orientation 1, the default) or in rows
- * along the bottom (orientation 0); getPlotArea leaves room for it.
+ * one colored entry per label, in a column on the right (orientation 1, the default), in rows
+ * along the bottom (orientation 0) or in rows along the top (orientation 2); getPlotArea leaves
+ * room for it.
  */
 package charting.chart;
 
@@ -258,7 +259,7 @@
 		changed();
 	}
 
-	/** Places the legend: 1 in a column on the right, 0 in rows along the bottom. */
+	/** Places the legend: 1 in a column on the right, 0 in rows along the bottom, 2 in rows along the top. */
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 		changed();
@@ -322,19 +323,24 @@
 		Dimension d = size();
 		Rectangle area = new Rectangle(GAP, GAP, d.width - 2 * GAP, d.height - 2 * GAP);
 		Rectangle[] entries = legendVisible ? layoutLegend(labels) : null;
+		int top = area.y;
 		for (int i = 0; entries != null && i < entries.length; i++) {
 			if (orientation == 0) {
 				area.height = Math.min(area.height, entries[i].y - GAP - area.y);
+			} else if (orientation == 2) {
+				top = Math.max(top, entries[i].y + entries[i].height + GAP);
 			} else {
 				area.width = Math.min(area.width, entries[i].x - GAP - area.x);
 			}
 		}
+		area.height -= top - area.y;
+		area.y = top;
 		return area;
 	}
 
 	/**
-	 * Entry bounds: a column at the right edge, in at most the right half, or rows that wrap
-	 * upwards from the bottom.
+	 * Entry bounds: a column at the right edge, in at most the right half, rows that wrap
+	 * upwards from the bottom, or rows that wrap downwards from the top.
 	 */
 	private Rectangle[] layoutLegend(String[] labels) {
 		if (labels == null) {
@@ -347,16 +353,16 @@
 		for (int i = 0; i < labels.length; i++) {
 			widest = Math.max(widest, fm.stringWidth(text(labels[i])));
 		}
-		int x = GAP, y = d.height - GAP - height;
+		int x = GAP, y = orientation == 2 ? GAP : d.height - GAP - height;
 		for (int i = 0; i < labels.length; i++) {
 			int width = SWATCH + 4 + fm.stringWidth(text(labels[i]));
-			if (orientation != 0) {
+			if (orientation != 0 && orientation != 2) {
 				entries[i] = new Rectangle(Math.max(d.width / 2, d.width - GAP - SWATCH - 4 - widest), GAP + i * height, width, height);
 				continue;
 			}
 			if (x > GAP && x + width > d.width - GAP) {
 				x = GAP;
-				y -= height;
+				y += orientation == 2 ? height : -height;
 			}
 			entries[i] = new Rectangle(x, y, width, height);
 			x += width + GAP;
